When a commander has no target it wanders, but the destination is always picked to the right of and below its current cell. Over time every commander drifts toward the bottom-right of the map. Once it sits near that edge, every candidate cell may be rejected. The search then never ends and the whole game update stalls.

Wandering should pick destinations in every direction around the commander. It should never pick the cell it already stands on. If no acceptable cell turns up quickly, it should simply try again on a later update instead of blocking.

The idle branch of `update` runs when no unit or tower is within `detectRange` and the commander is neither moving nor waiting for a path. It clears `attacking` and then loops. Each pass sets `cellX` to the current cell column plus `Board.randomInt(10)` and `cellY` the same way for the row. The loop repeats until `engine.map.lookupTile(cellX, cellY, true, false)` stops returning -1. The chosen cell's centre is then passed to `moveTo`.

Both offsets are added and are never negative, so the destination can only lie right of or below the commander, or on its own cell. Each wander step therefore moves it further toward the bottom-right, and it never comes back. The comment above the loop already admits the second problem: if no candidate is ever accepted, the loop does not end. That is exactly where the drift leads. Near the map's right or bottom edge most or all of the candidates are off the map or blocked. The game engine calls `update` on every bonus actor inside its own update loop, so one commander stuck in this loop freezes the entire game, not just itself.

Take an example where `randomInt(n)` returns 0 to n-1, which is probably its contract given how it is used here. A commander in cell (12, 9) chooses among columns 12 to 21 and rows 9 to 18. One outcome in a hundred is (12, 9) itself, which sends it to the centre of the cell it occupies. A commander in the last column of the map gets only one candidate column on the map, the one it stands in. If that column is blocked in every row within reach, the loop spins forever.

Adding a counter to the existing `do/while` would not be enough. It would stop the hang, but the direction bias would remain and commanders would still pile up in one corner. The offsets have to be centred on the current cell. I will draw each offset as `Board.randomInt(2 * radius + 1) - radius`. With a radius of 5 and the same contract, the commander in (12, 9) chooses columns 7 to 17 and rows 4 to 14. That spread is about the same as today's 10 cells, but it is now balanced around the commander. If `randomInt` turns out to include its upper bound, the range shifts by one cell on the high side. That is a small, harmless asymmetry and still far better than today.

The search will move into a private helper that tries a fixed number of candidates, 20, and then gives up. Giving up is safe. The caller has already cleared `attacking`, and neither `moving` nor `pathRequested` is set. The next call to `update` that gets past the `moveInterval` check, at least 70 ms later, enters the same branch and tries again. The commander pauses briefly in an awkward spot instead of hanging the game. The loop ends either in `moveTo` with the cell centre, as before, or in a plain return.

Centred offsets can now produce negative cell indices near the top or left edge. I do not want to rely on `lookupTile` handling those, so the helper skips any negative column or row before calling it. It also skips the commander's own cell, which only cost a path request for no movement. Both skips count as attempts, so the loop is still bounded. Cells past the right or bottom edge still go to `lookupTile`, as today. Those checks come straight from the old loop's acceptance test and are probably what rejects them.

The radius and attempt count become named constants at the top of the class so the tuning is visible in one place. Their Javadoc says what each one means. I will give the helper a name specific enough that it is unlikely to clash with anything inherited from `Actor`. The inline comment over the old loop, which described the non-terminating case, goes away because that case no longer exists. The comment at the call site changes to say the destination is near the current cell. The class comment, "wanders when it has no target", stays accurate.

Nothing else in `update` changes. Target search order, the approach and attack distances and the 2000 ms fire timer all stay the same. Both constructors are untouched, so every existing caller compiles as before. That includes the no-argument form used by `Entity.create(100)` and the engine-backed form used by the game, the tiles and the tests. A commander that finds a target in range still behaves exactly as it does now.

A test should place a commander where every cell to its right and below is unwalkable. It should then check that `update` returns and that the commander eventually heads up or left. Over many idle updates on an open map, the destinations should fall on both sides of the starting cell on each axis, and the destination should never be the starting cell. A second test should surround the commander entirely with blocked cells and confirm that `update` returns with `moving` still false.

@@ -4,6 +4,12 @@
  * Type 100 actor that attacks nearby units or towers and wanders when it has no target.
  */
 public class Bonus extends Actor {
+
+  /** Wander destinations lie at most this many cells from the current cell on each axis. */
+  private static final int WANDER_RADIUS = 5;
+
+  /** Candidate cells tried per update before wandering is left for a later update. */
+  private static final int WANDER_ATTEMPTS = 20;
 
   public Bonus(GameEngine engine, int facing, int x, int y) {
     super(engine, 100, facing, x, y);
@@ -45,17 +51,9 @@
         moving = false; attacking = true;
         clearPath();
       } else if (!pathRequested && !moving) {
-        // find a random location on the map to visit
+        // find a random location near the current cell to visit
         attacking = false;
-        int cellX, cellY;
-        // Repeats until lookupTile accepts the cell. If no candidate cell is ever accepted, this
-        // loop does not end.
-        do {
-          cellX = x / Board.cellWidth + Board.randomInt(10);
-          cellY = y / Board.cellHeight + Board.randomInt(10);
-        } while (engine.map.lookupTile(cellX, cellY, true, false) == -1);
-        moveTo(cellX * Board.cellWidth + Board.cellWidth / 2,
-          cellY * Board.cellHeight + Board.cellHeight / 2);
+        wanderToRandomNearbyCell();
       }
     }
     if (target != null) {
@@ -94,4 +92,28 @@
     }
   }
 
+  /**
+   * Picks a random accepted cell within WANDER_RADIUS cells of the current cell, in any
+   * direction and never the current cell itself, and starts moving to its centre. After
+   * WANDER_ATTEMPTS rejected candidates it gives up without moving, so update always returns;
+   * the next update tries again.
+   */
+  private void wanderToRandomNearbyCell() {
+    int homeX = x / Board.cellWidth;
+    int homeY = y / Board.cellHeight;
+    for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+      int cellX = homeX + Board.randomInt(2 * WANDER_RADIUS + 1) - WANDER_RADIUS;
+      int cellY = homeY + Board.randomInt(2 * WANDER_RADIUS + 1) - WANDER_RADIUS;
+      if ((cellX < 0) || (cellY < 0))
+        continue;
+      if ((cellX == homeX) && (cellY == homeY))
+        continue;
+      if (engine.map.lookupTile(cellX, cellY, true, false) == -1)
+        continue;
+      moveTo(cellX * Board.cellWidth + Board.cellWidth / 2,
+        cellY * Board.cellHeight + Board.cellHeight / 2);
+      return;
+    }
+  }
+
 } // END Bonus class
